The helpers that describe how long ago a date is are harder to read than their rules deserve. `shortTimeDiff` threads one mutable result through a long chain, corrects a negative seconds count in a nested check, and has two separate branches that both produce the years text. `isYesterday` and `isThisWeek` each spell out the same steps to get a calendar for a date. Please simplify these so each rule is stated once and is easy to check. Every text and every true or false answer must stay exactly as today, and the public methods must keep their signatures.

`shortTimeDiff` picks one unit of elapsed time and formats it, but it takes a detour to get there. It declares `shortTime` as null, creates a `Date` for the current moment, copies both timestamps into locals and only then subtracts them. Each branch assigns `shortTime`, and the last line returns it. A reader has to follow the variable through the whole chain to be sure that nothing touches it after a branch has run, and nothing does.

Two parts of the chain hide simple rules. In the seconds branch, a nested `if (seconds < 1)` resets `seconds` to 0 before formatting, which is just a lower bound of zero. At the far end, `years == 0` and the final `else` both format `timediff_short_years`, one with a literal 1 and the other with the computed value. That is a lower bound of one, written as two branches. I want both bounds to sit where the value is used.

The calendar checks have a smaller version of the same problem. `isYesterday(Calendar, Date)` calls `Calendar.getInstance()` and `setTime` twice, once for `incoming` and once for `yesterday`, and `isThisWeek(Calendar, Date)` does it again for its own `incoming`. It is one operation, getting a default calendar set to a given date, written three times in two methods that sit close together. A small private helper, `toCalendar`, covers all three.

For the chain I go with early returns. Each condition is reached only when the earlier ones have failed, so turning `else if` into a plain `if` after a return keeps the order and the meaning. I also consider a table of limits and string resources walked by a loop, but with five limits and a different floor at each end, the table would need special cases and would read worse than the plain conditions. Keeping the units in view, one per block, is the better trade.

Take a date five seconds in the future. The difference is about -5000 milliseconds, and `seconds`, presumably that value in whole seconds, is -5. Today the outer test `seconds < 60` passes, the nested test sets the variable to 0, and the seconds string is formatted with 0. With the new lines the same outer test passes and `Math.max(0, seconds)` gives 0, so the same resource gets the same argument. For 42 seconds both versions pass 42 straight through.

The other end matters more, because the extra branch looks odd until its reason is clear. A date 364 days back is 31,449,600,000 milliseconds away, and dividing that by 31,536,000,000 gives 0 years. It is also exactly 52 weeks, so `weeks < 52` should already be false. Today the `years == 0` branch steps in and formats 1. The new final return uses `Math.max(1, years)`, which also gives 1, while at 730 days `years` is 2 and both versions format 2. I put a short comment there, since the gap between 52 weeks and a full 365 days is the only reason for the floor.

The arguments stay `int` values at every `getString` call. `Math.max` with a `long` returns a `long`, so the cast goes around the whole expression, and the format strings receive the same boxed type as before. Reading the current time through `new Date().getTime()` inside the subtraction is the same clock reading as today, only without the intermediate names. The comment about future dates still holds, because a negative difference still lands in the seconds branch and still shows 0.

In `isYesterday`, `yesterday` has to remain a separate calendar built from `now.getTime()`. The method moves it back by a day, so working on `now` directly would alter the caller's object. `toCalendar(now.getTime())` keeps that separation, because the helper always returns a fresh instance. It also keeps the default time zone and locale that `Calendar.getInstance()` supplies, whatever zone `now` itself carries. With `now` at 1 January 2016, the new calendar still rolls back to 31 December 2015.

`isThisWeek` only needs `incoming` converted, since it reads `now` and never changes it. I leave the field comparisons alone in both methods: one compares the date and the other the week of the month, and folding them together would blur two distinct rules to save very little. The known limit that a week spanning two months is split also stays, as changing it would change the text people see.

The views that call `shortTimeDiff` and `recentDateFormat` need no change. Tests should pin both ends of the chain: a future date and a fresh one giving the seconds string with 0, 364 days giving the years string with 1, and 730 days giving 2, plus each switch between units, ideally a few seconds clear of the limit because the method reads the real clock. For the calendar side, 31 December seen from 1 January should count as yesterday, and the `now` passed in should come back unmodified.

@@ -26,16 +26,9 @@
 
 	public static String shortTimeDiff(Resources pResources, Date pDateFrom)
 	{
-
-		String shortTime = null;
-		Date dDateTo = new Date();
-
-		long dateFrom = pDateFrom.getTime();
-		long dateTo = dDateTo.getTime();
-
 		// A future date gives a negative difference, which falls into the seconds branch and shows
 		// as 0.
-		long difference = dateTo - dateFrom;//in milliseconds.
+		long difference = new Date().getTime() - pDateFrom.getTime();//in milliseconds.
 
 
 		// Integer values excluding decimals.
@@ -51,43 +44,26 @@
 		//Depending on time distance return most appropriate.
 		if (seconds < 60)
 		{
-			if (seconds < 1)
-			{
-				seconds = 0;
-			}
-			shortTime = pResources.getString(R.string.timediff_short_seconds, (int) seconds);
-
-		}
-		else if (minutes < 60)
-		{
-			shortTime = pResources.getString(R.string.timediff_short_minutes, (int) minutes);
-
-		}
-		else if (hours < 24)
-		{
-			shortTime = pResources.getString(R.string.timediff_short_hours, (int) hours);
-
-		}
-		else if (days < 7)
-		{
-			shortTime = pResources.getString(R.string.timediff_short_days, (int) days);
-
-		}
-		else if (weeks < 52)
-		{
-			shortTime = pResources.getString(R.string.timediff_short_weeks, (int) weeks);
-
-		}
-		else if (years == 0)
-		{
-			shortTime = pResources.getString(R.string.timediff_short_years, 1);
-		}
-		else
-		{
-			shortTime = pResources.getString(R.string.timediff_short_years, (int) years);
-		}
-
-		return shortTime;
+			return pResources.getString(R.string.timediff_short_seconds, (int) Math.max(0, seconds));
+		}
+		if (minutes < 60)
+		{
+			return pResources.getString(R.string.timediff_short_minutes, (int) minutes);
+		}
+		if (hours < 24)
+		{
+			return pResources.getString(R.string.timediff_short_hours, (int) hours);
+		}
+		if (days < 7)
+		{
+			return pResources.getString(R.string.timediff_short_days, (int) days);
+		}
+		if (weeks < 52)
+		{
+			return pResources.getString(R.string.timediff_short_weeks, (int) weeks);
+		}
+		// 52 weeks is 364 days, one short of a full year, so the count starts at 1.
+		return pResources.getString(R.string.timediff_short_years, (int) Math.max(1, years));
 	}
 
 	public static String shortNumberExpression(long pNumber)
@@ -170,11 +146,8 @@
 
 	public static boolean isYesterday(Calendar now, Date pDate)
 	{
-		Calendar incoming = Calendar.getInstance();
-		incoming.setTime(pDate);
-
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTime(now.getTime());
+		Calendar incoming = toCalendar(pDate);
+		Calendar yesterday = toCalendar(now.getTime());
 		// Adding -1 to the day rolls over months and years: from 1 January it gives 31 December of
 		// the previous year.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -194,8 +167,7 @@
 
 	public static boolean isThisWeek(Calendar now, Date pDate)
 	{
-		Calendar incoming = Calendar.getInstance();
-		incoming.setTime(pDate);
+		Calendar incoming = toCalendar(pDate);
 
 		// Same year, month and week of the month must all match, so a week spanning two months is
 		// split; future dates in the same week also pass.
@@ -204,6 +176,13 @@
 				&& now.get(Calendar.WEEK_OF_MONTH) == incoming.get(Calendar.WEEK_OF_MONTH));
 	}
 
+	private static Calendar toCalendar(Date pDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pDate);
+		return calendar;
+	}
+
 	public static String capitalize(String s)
 	{
 		if(s == null || s.isEmpty())
